The submit checks for the posting and resume forms only walk forward: each field is wrong once, is mended, and is never touched again. Nothing shows that a field emptied later is asked for again, that salaries with different digit counts compare correctly, or that a refused form stays open. A failing submit also does not say which one it was. Please cover these cases on both forms. For the posting removed on the server, also check that the typed text survives the refusal and that the posting does not come back.

The helper submitShows walks a list in which a String means "click submit and compare the latest toast" and anything else is a Step to run. Both form tests use it the same way: every field starts out wrong, the toast names the first one, a step mends it, and the next submit names the next. That pins the order well, because each message appears while the later fields are still wrong. What it does not pin is anything about a form that has already been filled in.

The first gap is going back. Once a field has been mended, no step makes it wrong again. A form that remembers that the name has passed, instead of reading the field at each submit, would satisfy the present sequence from start to end. A user who fills everything in, clears the phone by accident and submits would then meet the wrong message, or none, and these tests would stay green.

The second gap is the salary comparison. In the posting sequence the minimum is 500 and the maximum is first 400 and then 500. Both sides always have three digits, so comparing them as text gives the same answer as comparing them as numbers: "500" sorts after "400", and "500" equals "500". The case that separates the two kinds of comparison is a pair with different digit counts, and the lines there do not have one.

I want a pair that goes wrong in both directions. With a minimum of 100 and a maximum of 90, numbers say refuse, while text says "100" comes before "90" and lets it pass. With a minimum of 90 and a maximum of 100, numbers say pass, while text refuses. Trying both catches a text comparison whichever way I look at it. I keep the values to three digits at most, because I do not know whether the inputs limit their length, and three digits are already in use.

The third gap is in submitShows itself. After the click it looks only at the toast. A form that shows the right toast and then closes would pass, because findViewById and performClick most likely still work on an activity that is finishing. The stale posting case does assert that edit is not finishing after its refusal, so the expectation exists in this class; it is simply not applied to the validation refusals. The helper is the right home for it, since every refused submit then gets the check for free.

There is also a trap in reading the latest toast. If a list expects the same message twice in a row, the second comparison can be met by the toast left over from the first submit, even if the second click does nothing at all. The present message lists probably never repeat themselves in that way, but as soon as sequences go back and forth it becomes easy to write one that does. I make the helper refuse such a list outright.

An alternative would be to clear the recorded toasts before each click through Robolectric. I decide against it because toast() comes from the base class and I would have to check how it reads the toast and what it returns when there is none. Tracking the previous message in a local variable needs no such knowledge. Its limit is that it works within one call of submitShows, so each new sequence has to begin with a message other than the one the last call ended on. The ones I plan do.

For the failure text I count the submits within the call and put the number in front of each assertion. Today assertEquals(item, toast()) reports only the expected and actual text, so the position has to be worked out from the messages. That was bearable when each message stood once in a test. With the closing message now expected after every restored field, the number tells which return to it went wrong.

Going back needs a small helper that takes the field, the message it should produce, and the message that stands when everything but the final text is filled. It reads the current text from the field, empties it, expects the field's own message, puts the text back and expects the final message again. Reading the text from the field avoids repeating values at each call. Returning to the final message matters as much as the first half: it shows that the form recovers, and it leaves the form ready for the next field.

On the posting form, take the minimum salary. The field holds 500 when the sequence ends at 请输入招工介绍. Under the present lines the test stops there. With the new case the field becomes empty, submit has to show 请输入最低薪资, the 500 returns, and submit has to show 请输入招工介绍 again. The same round trip applies to the contact name, the phone and the maximum salary. The resume form gets it for the name, the years of work, both salaries and the phone, ending each time at 请自我介绍.

I considered separate test methods for this, but each would have to fill the whole form first, including the work-type wheel and the address picker, only to reach the state the ordered tests already end in. Continuing from there is shorter and keeps the closing assertions useful: since every added submit is also refused, server.postings and server.resumes must still be empty afterwards. I leave the wheel and the address out of the round trip, because I know of no step here that would unset them.

The stale posting case deserves the same treatment. It now clears the server's records, submits, waits for 职位不存在 and checks that the form is open. An open form that has lost what the user typed is little help, so I change the contact name before submitting and expect that text afterwards. I also expect server.postings to remain empty, because a save that quietly recreated the removed record would be a different outcome from a refusal, and nothing there rules it out.

All of this concerns tests only, so no form behaviour changes. What I have to check is that both forms really compare salaries as numbers; I expect they do, since the field is a money amount, but I am inferring that. If one compares text, the new case fails for a good reason and the form is what needs mending, not the expectation. The same goes for any field whose emptiness is not read again at submit.

The comments have to follow. The opening comment describes mending only, so it should also mention emptied fields, salaries of different length and the form staying open. The description of submitShows says each step mends the field just named, which stops being true once a step can empty one. The remark above the final posting assertion speaks of the last submit being refused, and it should now speak of every submit. No present message, value or assertion goes away.

@@ -1,9 +1,12 @@
 /*
  * Checks the order in which the posting form and the resume form validate on submit. Each submit
  * shows a toast for the first field that fails; the test mends that field and submits again, and
- * since the last submit still fails, nothing reaches the server. The third test covers two
- * refusals: paying from a resume's detail with too small a balance, and saving a posting that was
- * removed on the server after the form loaded.
+ * since the last submit still fails, nothing reaches the server. Once only the last text is
+ * missing, the tests empty typed fields again and try salaries of different length, so that each
+ * submit is seen to judge what the form holds at that moment. A refused form has to stay open.
+ * The third test covers two refusals: paying from a resume's detail with too small a balance, and
+ * saving a posting that was removed on the server after the form loaded, which keeps the typed
+ * text and does not bring the posting back.
  */
 package com.nornevel.yunjiangong.work;
 
@@ -36,14 +39,25 @@
         void run() throws Exception;
     }
 
-    /** Each message is what submit shows next; each step between them mends the field it names. */
+    /**
+     * Each message is what submit shows next; the steps before it mend or spoil fields first. The
+     * form has to stay open after every submit. No message may follow itself, since the toast
+     * left by the submit before would then pass for a new one.
+     */
     private static void submitShows(Activity act, Object... messagesAndSteps) throws Exception {
+        Object shown = null;
+        int submits = 0;
         // Items run in the given order: a String clicks submit and compares the latest toast, and
         // every other item is cast to Step and run.
         for (Object item : messagesAndSteps) {
             if (item instanceof String) {
+                submits++;
+                String at = "submit " + submits + " of this sequence";
+                assertFalse(at + " expects the same toast as the one before", item.equals(shown));
                 act.findViewById(R.id.submit).performClick();
-                assertEquals(item, toast());
+                assertEquals(at, item, toast());
+                assertFalse(at + " closed the form", act.isFinishing());
+                shown = item;
             } else {
                 ((Step) item).run();
             }
@@ -76,6 +90,27 @@
             waitFor(WorkTestBase::addressPickerShown);
             pickAddress(0, 0, 0);
         };
+    }
+
+    /**
+     * Empties one field of a form that lacks only its last text and expects submit to ask for that
+     * field again. With the old text back in place, submit returns to the last message.
+     */
+    private static void asksAgain(Activity act, int id, String message, String last)
+            throws Exception {
+        String text = ((EditText) act.findViewById(id)).getText().toString();
+        submitShows(act, type(act, id, ""), message, type(act, id, text), last);
+    }
+
+    /**
+     * Tries salaries with different digit counts, where comparing them as text gives the wrong
+     * answer both ways: "100" sorts before "90".
+     */
+    private static void comparesSalariesAsNumbers(Activity act, String last) throws Exception {
+        submitShows(act, type(act, R.id.start_salar, "100"), type(act, R.id.end_salar, "90"),
+                "最低薪资不能大于最高薪资",
+                type(act, R.id.start_salar, "90"), type(act, R.id.end_salar, "100"),
+                last);
     }
 
     @Test
@@ -96,7 +131,14 @@
                 "请输入最高薪资", type(act, R.id.end_salar, "400"),
                 "最低薪资不能大于最高薪资", type(act, R.id.end_salar, "500"),
                 "请输入招工介绍");
-        // The last submit is still refused, so no posting was saved.
+        // Only the introduction is missing now, so each emptied field is the first to fail.
+        String last = "请输入招工介绍";
+        asksAgain(act, R.id.name, "请输入联系人姓名", last);
+        asksAgain(act, R.id.phone, "请输入联系人的手机号码", last);
+        asksAgain(act, R.id.start_salar, "请输入最低薪资", last);
+        asksAgain(act, R.id.end_salar, "请输入最高薪资", last);
+        comparesSalariesAsNumbers(act, last);
+        // Every submit was refused, so no posting was saved.
         assertTrue(server.postings.isEmpty());
     }
 
@@ -116,6 +158,15 @@
                 "请输入联系人的手机号码", type(act, R.id.phone, "1370000"),
                 "手机号码格式不正确", type(act, R.id.phone, "13700000091"),
                 "请自我介绍");
+        // Only the self-introduction is missing now, so each emptied field is the first to fail.
+        String last = "请自我介绍";
+        asksAgain(act, R.id.name, "请输入姓名", last);
+        asksAgain(act, R.id.age, "请输入工龄", last);
+        asksAgain(act, R.id.start_salar, "请输入最低薪资", last);
+        asksAgain(act, R.id.end_salar, "请输入最高薪资", last);
+        asksAgain(act, R.id.phone, "请输入联系人的手机号码", last);
+        comparesSalariesAsNumbers(act, last);
+        // Every submit was refused, so no resume was saved.
         assertTrue(server.resumes.isEmpty());
     }
 
@@ -140,10 +191,14 @@
         // posting seeds the contact name 张经理, so its arrival shows the form has loaded.
         waitFor(() -> text(edit, R.id.name).equals("张经理"));
         // Clearing the records after the form loaded makes the save refer to a posting the server
-        // no longer has; the refusal is shown and the form stays open.
+        // no longer has; the refusal is shown, the form stays open with the typed name, and the
+        // refused save does not bring the posting back.
         server.postings.clear();
+        type(edit, R.id.name, "招工部").run();
         edit.findViewById(R.id.submit).performClick();
         waitFor(() -> "职位不存在".equals(toast()));
         assertFalse(edit.isFinishing());
+        assertEquals("招工部", text(edit, R.id.name));
+        assertTrue(server.postings.isEmpty());
     }
 }
